The update prompt in VersionHandler is hard to read and hard to change. Every string lookup repeats the same resource-id call with the same resources object and the same "string" type. The second dialog, where the user picks between the local download and the store, is nested two listener levels deep inside handleMessage. The store fallback is buried in a switch case. I want this flattened into readable pieces with one way of looking up strings. The prompts, button order, fallbacks and download address must behave exactly as they do today.

When handleMessage runs while the held activity is the current one, it builds a two-stage prompt. The first dialog has a title, a "go update" button and a "since update" button. Tapping "go update" dismisses it and opens a second dialog with three items: local update, store update and cancel. The second stage is written in full inside the first button's anonymous listener. Its own item listener is another anonymous class, and that listener holds the whole store launch with its try/catch and toast. The result is roughly a hundred lines, with indentation drifting past column forty.

Most of that bulk comes from one repeated expression. Each visible string is fetched as GlobalUtil.getResourcesID(getResources(), "<name>", "string"), sometimes wrapped in getResources().getString(...) when a String is needed rather than an id. I count nine such lookups in handleMessage and one more in execLocalUpdate, and the only thing that differs between them is the name. Because every call spans several lines, the formatter has split them vertically, and the name, which is the part a reader cares about, is lost among them.

I plan two small private helpers placed next to getResources. The first takes a resource name and returns the id from GlobalUtil.getResourcesID(getResources(), name, "string"). The second wraps it in getResources().getString(...) for the three item labels and for broker_key. Both keep the existing getResources() call, so they behave the same as the inline code: when activity is null, getResourcesID receives null exactly as before. I do not add a null check. That would change behaviour, and it is not the job here.

The id helper returns int. The current code already passes the result of getResourcesID straight into setText, setTitle, setPositiveButton, setNegativeButton and Toast.makeText in the positions that take a resource id, and into Resources.getString, which takes an int. So returning it as int matches how it is used everywhere in the class.

The second structural step is to lift the update-mode dialog out of the positive-button listener into its own private method. After that the listener only dismisses the first dialog and calls the new method, in the same order as now. The method builds the second AlertDialog on the activity field, sets the title and the three labels through the helpers, and attaches the item listener with the same switch. Index 0 runs execLocalUpdate, index 1 goes to the store, and anything else, including index 2 for cancel, falls to default. In every case dialog.dismiss() follows. The comment explaining the indices moves with the switch and stays true.

Third, the store branch becomes a method alongside execLocalUpdate. It keeps the try block that builds the ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. It keeps the catch of Exception that shows a long toast on BaseActivity.getCurrentActivity() with the "market_not_google_market" text and then calls execLocalUpdate. With both update paths side by side as sibling methods, the switch reads as a plain dispatch, and the fallback from store to local is visible in one place.

I considered a smaller step: introducing only the lookup helpers and leaving the nesting as it is. That would shorten the lines, but the two-level anonymous nesting would remain the main obstacle to reading the flow. I also considered building the second dialog once and caching it. I dropped that because it would tie a dialog to whichever activity existed when it was built, while getInstance can swap the activity later. Building the dialog at click time, from the field as it stands then, is what the code does now, and the extracted method keeps that.

Moving the code out of anonymous classes changes the receiver of some calls. Inside the listeners today, activity and getResources() already resolve to the enclosing VersionHandler's field and private method. In the new private methods they resolve to the same field and method directly. The activity read therefore happens at the same moment as before, when the item is tapped. If setActivity swaps the activity between the first dialog and the tap, the behaviour is unchanged.

Here is one concrete case. Suppose broker_key resolves to "ABC" and softVersionUpdate is, say, "2.1". Today execLocalUpdate reads the string through getResources().getString on the looked-up id, sees it is not blank, lowercases it to "abc", and formats ".../abc/abc_v2.1.apk". With the helper, the string comes from getString("broker_key"), which is the same call chain. The null-or-blank check, the "TSCI" fallback, the lowercasing and the MessageFormat pattern are untouched, so the address is identical. A broker_key of "  " still becomes "TSCI" and then "tsci".

A second case: the user taps item 1 on a device with no app for market URIs. Today startActivity throws, the catch shows the long toast with the "market_not_google_market" id on the current activity, execLocalUpdate opens the download address, the break is reached, and the dialog is dismissed. After the change, case 1 calls the store method. The same exception is caught inside it, the same toast and local update follow, control returns, break is reached, and dismiss runs. The order of effects is the same.

Edge cases are few. When handleMessage's guard fails, because activity is null or not current, nothing is built, exactly as now, since the whole body stays inside the same if. The negative button still passes a null listener, so it only closes the prompt, and its comment stays true. The unused TextView built from "version_info" is kept with its setText call. Removing it is outside a pure restructuring, and it still performs a lookup that might matter if the name were missing.

No caller needs to change. getInstance, getVersionHandler, setActivity and getActivity keep their signatures and bodies. The new methods are private, and handleMessage still overrides Handler's method with the same signature. The activities that register themselves through getInstance(this), and the service that fetches the instance with getInstance(null) to post messages, probably see no difference at all.

For tests I would pin the observable sequence rather than the structure. A message posted while the held activity is current shows a dialog titled by "version_alert". Choosing "go update" shows a second dialog with the three labels in the order local, market, cancel. Item 0 fires a VIEW intent to the formatted download address built from the lowercased broker key. Item 1 fires the market intent, and when that throws, shows the toast and then fires the download intent. Item 2 only dismisses. A message posted while another activity is in front shows nothing.

Renaming the Chinese comment above execLocalUpdate is unnecessary. I keep it, and place the two new private methods just before it so the update paths sit together, with the helpers beside getResources at the bottom.

@@ -79,113 +79,83 @@
         && BaseActivity.getCurrentActivity() == activity)
     {
       TextView textView = new TextView(activity);
-      textView.setText(GlobalUtil.getResourcesID(getResources(),
-          "version_info", "string"));
+      textView.setText(getStringId("version_info"));
       // The "since_update" button has no listener, so it only closes the prompt.
-      new AlertDialog.Builder(activity).setTitle(
-          GlobalUtil.getResourcesID(getResources(), "version_alert",
-              "string")).setPositiveButton(
-          GlobalUtil.getResourcesID(getResources(), "go_update",
-              "string"), new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int whichButton)
-        {
-          dialog.dismiss();
-          new AlertDialog.Builder(activity)
-              .setTitle(
-                  GlobalUtil
-                      .getResourcesID(
-                          getResources(),
-                          "market_select_updatemode",
-                          "string"))
-              .setItems(
-                  new String[]
-                  {
-                      getResources()
-                          .getString(
-                              GlobalUtil
-                                  .getResourcesID(
-                                      getResources(),
-                                      "market_select_localupdate",
-                                      "string")),
-                      getResources()
-                          .getString(
-                              GlobalUtil
-                                  .getResourcesID(
-                                      getResources(),
-                                      "market_select_marketupdate",
-                                      "string")),
-                      getResources()
-                          .getString(
-                              GlobalUtil
-                                  .getResourcesID(
-                                      getResources(),
-                                      "key_cancel",
-                                      "string")) },
-                  // listener
-                  new DialogInterface.OnClickListener()
-                  {
-                    public void onClick(DialogInterface dialog,
-                        int which)
-                    {
-                      // which is the index of the tapped item: 0 local update, 1 store update, 2
-                      // (cancel) falls to default.
-                      switch (which)
-                      {
-                        case 0:
-                          execLocalUpdate();
-                          break;
-                        case 1:
-                          try
-                          {
-                            // If no app handles the market URI, startActivity throws and the catch
-                            // below runs instead.
-                            Intent goToMarket = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri
-                                    .parse("market://details?id="
-                                        + activity
-                                            .getPackageName()));
-                            activity
-                                .startActivity(goToMarket);
-                          }
-                          catch (Exception e)
-                          {
-                            // The toast goes to whatever activity is current, then the local
-                            // download is used as a fallback.
-                            Toast
-                                .makeText(
-                                    BaseActivity
-                                        .getCurrentActivity(),
-                                    GlobalUtil
-                                        .getResourcesID(
-                                            getResources(),
-                                            "market_not_google_market",
-                                            "string"),
-                                    Toast.LENGTH_LONG)
-                                .show();
-                            execLocalUpdate();
-                          }
-                          break;
-                        default:
-                          break;
-                      }
-                      dialog.dismiss();
-                    }
-                  }).show();
-        }
-      }).setNegativeButton(
-          GlobalUtil.getResourcesID(getResources(), "since_update",
-              "string"), null).create().show();
+      new AlertDialog.Builder(activity)
+          .setTitle(getStringId("version_alert"))
+          .setPositiveButton(getStringId("go_update"),
+              new DialogInterface.OnClickListener()
+              {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                  dialog.dismiss();
+                  showUpdateModeDialog();
+                }
+              })
+          .setNegativeButton(getStringId("since_update"), null).create()
+          .show();
+    }
+  }
+
+  /**
+   * Lets the user choose between the local download and the store page; the third item cancels.
+   */
+  private void showUpdateModeDialog()
+  {
+    new AlertDialog.Builder(activity)
+        .setTitle(getStringId("market_select_updatemode"))
+        .setItems(
+            new String[]
+            {
+                getString("market_select_localupdate"),
+                getString("market_select_marketupdate"),
+                getString("key_cancel") },
+            // listener
+            new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                // which is the index of the tapped item: 0 local update, 1 store update, 2
+                // (cancel) falls to default.
+                switch (which)
+                {
+                  case 0:
+                    execLocalUpdate();
+                    break;
+                  case 1:
+                    execMarketUpdate();
+                    break;
+                  default:
+                    break;
+                }
+                dialog.dismiss();
+              }
+            }).show();
+  }
+
+  private void execMarketUpdate()
+  {
+    try
+    {
+      // If no app handles the market URI, startActivity throws and the catch below runs instead.
+      Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=" + activity.getPackageName()));
+      activity.startActivity(goToMarket);
+    }
+    catch (Exception e)
+    {
+      // The toast goes to whatever activity is current, then the local download is used as a
+      // fallback.
+      Toast.makeText(BaseActivity.getCurrentActivity(),
+          getStringId("market_not_google_market"), Toast.LENGTH_LONG).show();
+      execLocalUpdate();
     }
   }
 
   // 执行本地更新
   private void execLocalUpdate()
   {
-    String brokerKey = getResources().getString(
-        GlobalUtil.getResourcesID(getResources(), "broker_key",
-            "string"));
+    String brokerKey = getString("broker_key");
     // A null or blank broker_key falls back to a fixed key; trim is used only for the blank test,
     // so surrounding spaces stay in the key.
     if (brokerKey == null || "".equals(brokerKey.trim()))
@@ -213,4 +183,20 @@
     return (activity != null) ? activity.getResources() : null;
   }
 
+  /**
+   * Looks up the id of a string resource by name through GlobalUtil, using getResources().
+   */
+  private int getStringId(String name)
+  {
+    return GlobalUtil.getResourcesID(getResources(), name, "string");
+  }
+
+  /**
+   * Resolves a string resource by name to its text.
+   */
+  private String getString(String name)
+  {
+    return getResources().getString(getStringId(name));
+  }
+
 }
